The search key capture can only replay two key composables, picked by an integer, and every integer other than 0 means the keyboard key. A third key that takes the same twelve arguments cannot reuse the capture: it either gets the wrong key drawn on recomposition or needs a near copy of the class. Let callers supply the key composable to replay, which receives the captured values in the same order as the built-in keys. Such a capture reports a mode of -1, and leaving the composable out fails at construction. Existing integer-based construction must behave exactly as it does now.

The class holds everything a search key was called with, so that the key can be called again with the same values when its scope restarts. Which key gets called is decided by one integer: mode 0 goes to SearchScreenKt.searchKeyButton, and any other mode goes to SearchComposablesKt.keyboardKey. The class comment says so, and the comment at the top of invoke repeats that a negative value also lands in the default branch.

The storage side is not tied to either of those keys. It is a label, an icon, a modifier, two callbacks, four focus requesters and two masks, and the header says both branches pass identical arguments. The only closed part is the choice of destination. A new key with the same parameters has nowhere to go: if its author picks the next free number, say 2, construction succeeds, and the first restart calls keyboardKey instead of the new key. Nothing signals the mistake, because 2 is a perfectly acceptable value for the switch.

I want the destination itself to be something a caller can hand over. A small nested interface, KeyComposable, has a single method with the nine captured values, the Composer and the two masks, in that order. A key's static method with a matching parameter list can then be passed as a method reference. The capture keeps it in a new target field, and invoke calls it when it is present. The interface sits inside this class because its parameter order is the capture's own order and means little elsewhere.

The obvious alternative is a third case in the switch. That would make this class name every key that ever wants to share the layout, and it would change the meaning of a number that currently reaches keyboardKey. Making unknown modes throw has the same compatibility problem and still gives no way to add a key. Another option is to turn both existing keys into KeyComposable values and drop the integer altogether, but mode is a public field and the integer constructor is in use, so that is a larger migration than this need justifies.

Compatibility at the constructor matters most. SearchComposablesKt and SearchScreenKt both build a ContentLambda2 and pass it to restartScope.updateScope, starting with label, icon, focusRequester, modifier and onClick. Those calls have to compile untouched, so the constructor ending in modeIndex keeps its signature and passes a null target on to a private constructor that does the assignments. The new public constructor has the same arity but ends in a KeyComposable where the other has an int. An int and an interface type cannot be confused during overload resolution, so no existing call becomes ambiguous.

Two examples show the behaviour. With modeIndex 2 and no target, the present code takes the default branch and calls keyboardKey; afterwards target is null, the new check in invoke is skipped, and the same switch on 2 takes the same default branch. With modeIndex 0 the check is skipped as well and case 0 is reached as before. With a supplied composable, changed 6 and defaults 0, which cannot be expressed today, invoke passes that composable the nine stored values, the Composer, the result of tp2.c0(7) and 0, then returns mj7.a.

The changed mask deserves care. The supplied key gets flags with the lowest bit set and passed through tp2.c0, while extraFlags goes along as stored. That is meant to match what the two built-in keys receive, so that a key behaves the same whichever way it is reached. I state this in the interface's comment, because an implementer might otherwise set the bit again or expect the raw mask.

A missing composable needs a decision too. Once a null target means that mode decides, a null handed to the new constructor would quietly fall through to the switch, and with mode at -1 it would call keyboardKey. That is the very silent misdirection I am trying to remove. So the new constructor requires a non-null value and fails where the capture is built, not at some later recomposition. This is the reason for importing java.util.Objects.

The mode field still needs a value when a target is present. I use -1 because it differs from the 0 that marks the search key button, and I document that it is not consulted in that case. It is not reserved, though: a caller of the integer constructor may still pass -1 and get keyboardKey as now. Code that wants to know whether a target was supplied should therefore look at target and not at mode. The comments describing only two destinations have to change as well, since they would no longer be true.

A test should build a capture with a recording KeyComposable, invoke it, and check that each value arrives in its own position, using four distinct focus requesters and two distinct callbacks, because a swap among same-typed parameters would compile without complaint. It should also check that extraFlags arrives unchanged, that the changed argument equals tp2.c0 of the stored mask with its lowest bit set, and that invoke returns mj7.a. A further case pins that a null composable is refused at construction. For the integer constructor, it is enough to pin that target is null and mode keeps the given number for 0, 1 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a search key composable so the key can be called again with the same
  * values. invoke takes the Composer as its first argument and ignores the second. It forwards the
- * stored fields, in constructor order, to one of two composables chosen by mode. Both branches
- * pass identical arguments, so the two keys share one capture layout.
+ * stored fields, in constructor order, to the key composable supplied as target or, without one,
+ * to one of two composables chosen by mode. Every route passes identical arguments, so all of
+ * these keys share one capture layout.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
-// Restart lambdas of the search keys: mode 0 recomposes SearchScreenKt.searchKeyButton, any other mode SearchComposablesKt.keyboardKey.
+// Restart lambdas of the search keys: a supplied target is recomposed if there is one.
+// Otherwise mode 0 recomposes SearchScreenKt.searchKeyButton, any other mode SearchComposablesKt.keyboardKey.
 public final class ContentLambda2 implements Function2 {
 
     /**
@@ -37,12 +40,42 @@
     public final FocusRequester modifier;
 
     /**
+     * The key composable to call again, or null when mode picks one of the two built-in keys. When
+     * it is set, mode is -1 and is not consulted.
+     */
+    public final KeyComposable target;
+
+    /**
+     * A key composable that can be restarted from this capture. It receives the captured values in
+     * constructor order, then the Composer and the two masks. The lowest bit of changed is already
+     * set and the mask has been through tp2.c0; defaults is passed as it was stored.
+     */
+    public interface KeyComposable {
+        void compose(String str, ImageVector imageVector, FocusRequester focusRequesterTarget, Modifier modifier2, Function0 function0, Function0 function02, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, Composer composer, int changed, int defaults);
+    }
+
+    /**
      * The arguments map in order onto title, state, content, colors, onValue, onAction, shape,
      * typography and modifier; changed becomes flags, defaults becomes extraFlags and modeIndex
      * becomes mode.
      */
     public ContentLambda2(String str, ImageVector imageVector, FocusRequester focusRequesterTarget, Modifier modifier2, Function0 function0, Function0 function02, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, int changed, int defaults, int modeIndex) {
+        this(str, imageVector, focusRequesterTarget, modifier2, function0, function02, focusRequesterTarget2, focusRequesterTarget3, focusRequesterTarget4, changed, defaults, modeIndex, null);
+    }
+
+    /**
+     * Captures the arguments of a key other than the two built-in ones. They map onto the fields
+     * as above, except that keyComposable becomes target and mode is -1. A null keyComposable is
+     * refused here, since it would otherwise restart the wrong key.
+     */
+    public ContentLambda2(String str, ImageVector imageVector, FocusRequester focusRequesterTarget, Modifier modifier2, Function0 function0, Function0 function02, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, int changed, int defaults, KeyComposable keyComposable) {
+        this(str, imageVector, focusRequesterTarget, modifier2, function0, function02, focusRequesterTarget2, focusRequesterTarget3, focusRequesterTarget4, changed, defaults, -1, Objects.requireNonNull(keyComposable));
+    }
+
+    // Shared by both public constructors; keyComposable is null when modeIndex makes the choice.
+    private ContentLambda2(String str, ImageVector imageVector, FocusRequester focusRequesterTarget, Modifier modifier2, Function0 function0, Function0 function02, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, int changed, int defaults, int modeIndex, KeyComposable keyComposable) {
         this.mode = modeIndex;
+        this.target = keyComposable;
         this.title = str;
         this.state = imageVector;
         this.content = focusRequesterTarget;
@@ -58,8 +91,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 is distinct; every other value, including a negative one, takes the default
-        // branch.
+        // A supplied key composable wins over mode and gets the same arguments as the branches
+        // below.
+        if (this.target != null) {
+            this.target.compose(this.title, this.state, this.content, this.colors, this.onValue, this.onAction, this.shape, this.typography, this.modifier, (Composer) obj, tp2.c0(this.flags | 1), this.extraFlags);
+            return mj7.a;
+        }
+        // Without one, only mode 0 is distinct; every other value, including a negative one, takes
+        // the default branch.
         switch (this.mode) {
             case 0:
                 String str = this.title;
